Once a row's left icon has been set, it cannot be removed from code. Passing 0 to the icon setter is silently ignored, so the old icon stays next to the title. Rows that should drop their icon at runtime, for example after a state change, need 0 to clear it.

Right now setLeftImg stores the id and, once both TextViews exist, calls setParams. setParams only touches the title's compound drawables when mLeftImg is non-zero. Its own comment says an id of 0 skips the step, so an icon set earlier stays on the title. A caller that shows an icon and later wants it gone has no way to do that through the view. It would have to reach into getTvTitle and clear the drawables itself, which defeats the purpose of the compound view.

I don't want to make setParams clear the drawables whenever mLeftImg is 0. setParams also runs from onFinishInflate, and the inflated layout may well give tv_title a drawable of its own. Clearing there would wipe that icon on every row that sets no left image attribute. So I handle clearing only in the explicit setter. A call of setLeftImg(0) is a deliberate request to remove the icon, while an absent attribute just means "leave the layout alone". The comment in setParams is then updated so it no longer claims the icon always stays.

Edge cases. If setLeftImg(0) is called before the views are found, nothing is shown yet. The stored 0 makes setParams skip the icon, which matches today. I leave the compound drawable padding alone, because with no drawable it has no visible effect. Resetting it could also override a value the layout probably sets. A non-zero id behaves exactly as before. setParams still re-applies the title and hint text, as it does today.

Example: a row shows an icon after setLeftImg(R.drawable.x), and then setLeftImg(0) is called. Today mLeftImg becomes 0, setParams skips the drawable block, and the icon remains. With the new code the left, top, right and bottom compound drawables are set to null before setParams runs, so the title shows no icon. A test should check that getTvTitle().getCompoundDrawables()[0] is null after that sequence. It should also check that a row inflated without the attribute keeps whatever drawable its layout defines.

@@ -71,7 +71,8 @@
 
 
     private void setParams() {
-        // An id of 0 skips this step, so an icon set earlier stays on the title.
+        // An id of 0 skips this step, so a drawable from the layout stays on the title;
+        // setLeftImg(0) clears the icon itself before calling here.
         if(mLeftImg != 0){
             Drawable drawable = getResources().getDrawable(mLeftImg);
             mTvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
@@ -91,10 +92,14 @@
 
     /**
      * Stores the id. The icon is applied in setParams, which onFinishInflate calls, or right away once the views exist.
+     * An id of 0 removes an icon shown earlier on the title.
      */
     public void setLeftImg(int mLeftImg) {
         this.mLeftImg = mLeftImg;
         if (mTvTitle != null && mTvVal != null) {
+            if (mLeftImg == 0) {
+                mTvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
             setParams();
         }
     }
